When the data source that stores nothing is in use, every pingback handed to it vanishes without a trace. Saves return zero or nothing, and all stored counts are zero, so an app that has lost hundreds of pingbacks looks the same as one that never produced any. I want diagnostics code to be able to ask how many pingbacks, and separately how many raw data records, have been discarded this way since the process started. Nothing should start being stored, and existing return values and query results must stay as they are.

The three save methods here are pure sinks. saveOrUpdateOne and saveOrUpdateAll ignore their argument and return 0, and saveRawData has an empty body. That is the right storage behaviour for a stand-in, but it also means the only moment at which a loss could be noticed passes unrecorded. The header comment says counts are zero as well, so asking the data source afterwards gives no hint either.

What is missing is a tally kept at the point of discarding. I don't want to touch the existing count methods for this. They answer how much is stored, and a caller that sees a non-zero count would probably go on to query for rows that do not exist. I also leave the return values of the saves alone, since a non-zero result would probably read as a successful write. So the information needs its own accessors, separate from the data source contract.

I make both the counters and the accessors static. getInstance returns the PingbackDataSource interface type, so an instance method on this class would only be reachable through a cast, and adding a method to the interface would drag every other implementation into a question that only makes sense here. The constructor is private and there is one shared instance, so static state counts exactly what that instance discards. It also lets a diagnostics caller read the numbers without first going through getInstance. If the instance was never used, the answer is simply zero.

Pingbacks and raw records get separate counters. I can't rule out that the same event reaches the data source both as a Pingback and as raw bytes, and a single sum would then count it twice. With two numbers the caller decides whether adding them is meaningful. Writes may arrive from several threads, so a plain long with an increment could lose updates; AtomicLong from the standard library covers that without locking. The two values are read independently and are not a consistent snapshot of one instant, which is fine for diagnostics.

Null arguments need some care. Today saveOrUpdateOne(null) and saveOrUpdateAll(null) both quietly return 0, and that must not turn into an exception merely because I now ask a list for its size. A null pingback, a null list or a null raw array carries nothing to lose, so none of them moves a counter. For a list I take its size and do not walk the elements, so a null element inside a list would be counted. Iterating only to exclude that case would cost more than it gives. An empty list adds zero.

What the number means has to be spelled out, because these are save-or-update methods. If a caller saves the same pingback twice, both attempts are discarded and both are counted. Telling them apart would require remembering identities, which is storage by another name. I therefore document the figure as discarded save attempts since the process started. It lives in memory only and begins again at zero with each new process.

Take a caller that saves one pingback, then a list of three, then one raw record of 120 bytes. At present the two saves return 0 and 0, the raw call returns nothing, and no record remains of any of it. With the counters the same calls still return 0 and 0, but the pingback figure has grown by 4 and the raw figure by 1. The raw figure counts records, so the 120 bytes do not matter. Passing null to each of the three methods leaves both figures unchanged.

The header comment says writes do nothing, which stops being strictly true, so I reword it to say that stored data is never changed and that discarded writes are counted. A test should pin the growth by 4 and by 1 from the example, the unchanged zero returns, and the null and empty-list cases. Because the counters are shared across the process, it should compare the values before and after the calls and not expect absolute numbers.

@@ -1,16 +1,22 @@
 /*
- * A PingbackDataSource that stores nothing. Writes and deletes do nothing and return zero, counts
- * are zero, and every query returns a new empty list. Callers therefore get valid empty results
- * without null checks. A single shared instance is created lazily through a holder class.
+ * A PingbackDataSource that stores nothing. Writes and deletes change no stored data and return
+ * zero, stored counts are zero, and every query returns a new empty list. Callers therefore get
+ * valid empty results without null checks. Discarded writes are counted in memory, so that the loss
+ * can be noticed. A single shared instance is created lazily through a holder class.
  */
 package org.velreren.android.pingback.internal.db;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.pingback.Pingback;
 
 public class DummyPingbackDataSource implements PingbackDataSource {
+
+    // Pingbacks and raw records are counted apart, since one event might arrive in both forms.
+    private static final AtomicLong sDiscardedPingbacks = new AtomicLong();
+    private static final AtomicLong sDiscardedRawData = new AtomicLong();
 
     private DummyPingbackDataSource() {
 
@@ -20,13 +26,35 @@
         return DummyPingbackRepositoryHolder.INSTANCE;
     }
 
+    /**
+     * Returns how many pingbacks were passed to the save methods and discarded since the process
+     * started. Every attempt counts, so a pingback that is saved twice is counted twice.
+     */
+    public static long getDiscardedPingbackCount() {
+        return sDiscardedPingbacks.get();
+    }
+
+    /**
+     * Returns how many raw data records were discarded since the process started. They are not
+     * included in {@link #getDiscardedPingbackCount()}.
+     */
+    public static long getDiscardedRawDataCount() {
+        return sDiscardedRawData.get();
+    }
+
     @Override
     public long saveOrUpdateOne(Pingback pingback) {
+        if (pingback != null) {
+            sDiscardedPingbacks.incrementAndGet();
+        }
         return 0;
     }
 
     @Override
     public int saveOrUpdateAll(List<Pingback> pingbackList) {
+        if (pingbackList != null) {
+            sDiscardedPingbacks.addAndGet(pingbackList.size());
+        }
         return 0;
     }
 
@@ -96,7 +124,9 @@
     public void saveRawData(@Pingback.Priority int priority,
                             @Pingback.Transmission int transmission, String uuid, byte[] raw,
                             long insertTimeMills) {
-
+        if (raw != null) {
+            sDiscardedRawData.incrementAndGet();
+        }
     }
 
     @Override
